The state reported for a liked-entries selection can be wrong. It compares how many entries are checked with how many are listed. If the list repeats an id, it never reads as all checked. If the selection holds an entry outside the list, it can read as all checked while a listed entry is still unchecked. "All checked" should mean that every listed entry's id is checked, however often it repeats and whatever else is checked. An entry without an id must also stay uncheckable after a refresh. Select-all and delete in the screens depend on this.

The selection state comes from calculateState, and today it is purely a matter of counting. It takes the size of the checked map and compares it with the size of mCartCourseList. Equal sizes give STATE_ALL_CHECKED, any other non-zero size gives STATE_HAS_CHECKED, and an empty map gives STATE_NO_CHECKED. Nothing asks which entries are checked, only how many.

That works only while two assumptions hold: every visible entry has its own id, and every checked entry is a visible one. The two sides of the comparison are not even the same kind of collection. The checked side is a map keyed by getOnlyId, so entries that share an id collapse into one. The visible side is a plain list, where the same id counts as often as it appears.

Take a visible list with ids "1", "2" and "2". Checking all of it puts three entities into the map, but the second "2" overwrites the first, so the map holds 2 keys. The present lines compare 2 with 3 and answer STATE_HAS_CHECKED. No selection drawn from that list can ever reach 3, so the all-checked state is out of reach. With the new lines the visible keys are "1" and "2", both are in the map, and the answer is STATE_ALL_CHECKED.

The opposite error is worse. Take a visible list with ids "1", "2" and "3" and a selection of "1", "2" and "9". The map has 3 keys and the list has 3 entries, so the present lines report STATE_ALL_CHECKED although "3" is not checked at all. The new lines look for "3" in the map, miss it, and report STATE_HAS_CHECKED. A refresh drops checked entries that the new list does not contain, but resetCheck stores whatever list it is handed and getTargetCheck adds whatever it is given, so such a selection can come about between refreshes.

This matters because the activity asks for a toggled selection in mode 1, stores it through updateCheckedList, and also reads the checked entries of that mode for its delete control. The toggle probably picks its direction from the stored state, so a state stuck at partly checked would mean that select-all can never be turned off, and a false all-checked would clear a selection the user meant to complete.

I want the state to follow from membership. While refreshing, the handler gathers the distinct keys of the visible list into mVisibleKeys. calculateState then answers all checked exactly when every one of those keys is in the checked map. Repeats vanish because a set holds each key once, and foreign entries neither help nor hurt because only the visible keys are looked up.

One simpler route is to strip repeated ids out of mCartCourseList and keep comparing sizes. That cures the first example and leaves the second one exactly as it is, since "1", "2", "9" against three distinct entries is still 3 against 3. Another route is to throw foreign entries away when a selection is stored. I decide against that, because updateCheckedList would then keep less than its caller passes, and a caller whose entries run ahead of the last refresh would lose checks without any sign. Judging by keys settles both cases and leaves the stored selection alone.

An empty visible list needs care. Asking whether a map contains all of an empty set is always true, so a bare containsAll would turn a non-empty selection into all checked whenever nothing is listed, including before the first refresh, when mVisibleKeys is still its initial empty set. At present a checked count above zero compared with an empty list gives STATE_HAS_CHECKED. I keep that by requiring at least one visible key before the answer can be all checked.

Membership is only reliable if every place derives the key in the same way, and today they do not. The refresh stores a surviving entry under cartCourseEntity.getOnlyId() directly, while resetCheck and getTargetCheck wrap the id in String.valueOf. For a normal id there is no difference. For an entry whose id is null, the first gives a null key and the others give the text "null".

That mismatch is a fault in its own right. Check an entry without an id and it sits under "null". After a refresh that keeps it, it sits under the null key. Unchecking it then removes "null", which is not there, and the entry stays checked. With one keyOf method used for storing, removing and collecting visible keys, the entry stays under "null" throughout and the removal works. I choose the String.valueOf form because two of the three writers already use it. Several entries without an id still share one key, as they do when they are checked today, and for the state they count as one.

The refresh keeps deciding which entries survive through containsValue, that is, by the equality of the entities. I considered moving that to keys as well, but it would change which selections outlive a refresh, and for two unequal entries without an id it could swap one for the other. Whether MyLikeEntity compares by its id is worth checking separately; the state does not rest on it, because it is worked out afterwards from the keys that are really stored.

One result changes that is easy to overlook. With "1", "2" and "3" visible and "1", "2", "3" and "9" checked, the present comparison is 4 against 3 and gives STATE_HAS_CHECKED. The new lines give STATE_ALL_CHECKED, which is right, since nothing in the list is left to check. A selection made only of foreign entries still reads as partly checked, because the map is not empty and the visible keys are missing from it.

The cost is small. The set is built once per refresh, and each state calculation does one map lookup per distinct visible key, stopping at the first one missing. The parameter of calculateState becomes a typed map instead of a raw one, which suits both call sites, since each hands it a HashMap from String to MyLikeEntity. The comments on the constants, on mCartCourseList and in getTargetCheck describe the rule as one of counts or sizes, so they have to change with it.

Tests should pin the two main examples, both through getTargetCheckList and after storing with updateCheckedList, because the proposed and the stored state share the same calculation. They should also cover the superset with "9", a non-empty selection before any refresh and with an empty list, and an entry with a null id that is checked, refreshed and then unchecked, which should leave nothing checked. The plain case of three distinct visible entries belongs there too: three checked gives all, one gives some, and none gives nothing checked.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyLikeListChecker {
     /**
@@ -39,8 +41,11 @@
     }
 
     /**
-     * Selection states: nothing checked, as many checked as there are visible entries, or some but
-     * not that many.
+     * Selection states: nothing checked, every visible entry checked, or something checked while
+     * at least one visible entry is not.
+     * Entries are told apart by their id, so an id that the list repeats counts once, and checked
+     * entries outside the visible list never make up for a visible one that is unchecked.
+     * With nothing visible, a selection that is not empty is STATE_HAS_CHECKED.
      */
     public static final int STATE_NO_CHECKED = 0;
     public static final int STATE_ALL_CHECKED = 1;
@@ -150,9 +155,15 @@
         private MyLikeParserResult mCartListParserResult;
 
         /**
-         * Entries visible in this handler's mode; their count decides STATE_ALL_CHECKED.
+         * Entries visible in this handler's mode, in list order; an id may appear more than once.
          */
         private List<MyLikeEntity> mCartCourseList;
+
+        /**
+         * Distinct keys of mCartCourseList, rebuilt on every refresh; STATE_ALL_CHECKED requires
+         * each of them to be checked. Empty until the first refresh.
+         */
+        private Set<String> mVisibleKeys = new HashSet<>();
 
         private int mState = STATE_NO_CHECKED;
 
@@ -166,6 +177,8 @@
             }
             this.mCartListParserResult = mCartListParserResult;
             mCartCourseList = getAllCourseList();
+            // Has to follow the list at once, because the state below is judged by these keys.
+            mVisibleKeys = collectKeys(mCartCourseList);
             // A missing or empty visible list clears the whole selection.
             if (XesEmptyUtils.isEmpty(mCartCourseList))
                 mCheckedList.clear();
@@ -178,7 +191,9 @@
                 for (int i = 0; i < mCartCourseList.size(); i++) {
                     cartCourseEntity = mCartCourseList.get(i);
                     if (mCheckedList.containsValue(cartCourseEntity)) {
-                        tempCheckedList.put(cartCourseEntity.getOnlyId(), cartCourseEntity);
+                        // Same key as when the entry was checked, so it can still be unchecked
+                        // after the refresh.
+                        tempCheckedList.put(keyOf(cartCourseEntity), cartCourseEntity);
                     }
                 }
                 mCheckedList = tempCheckedList;
@@ -200,7 +215,8 @@
             // Replaces the selection with exactly the given entries, so entries absent from
             // checkList become unchecked.
             for (int i = 0; i < XesEmptyUtils.size(checkList); i++) {
-                mCheckedList.put(String.valueOf(checkList.get(i).getOnlyId()), checkList.get(i));
+                MyLikeEntity checkedEntity = checkList.get(i);
+                mCheckedList.put(keyOf(checkedEntity), checkedEntity);
             }
             mState = calculateState();
         }
@@ -222,16 +238,18 @@
             // commits the result.
             HashMap<String, MyLikeEntity> tempCheckedList = new HashMap<>(mCheckedList);
             for (int i = 0; i < XesEmptyUtils.size(courseEntityList); i++) {
+                MyLikeEntity targetEntity = courseEntityList.get(i);
+                String key = keyOf(targetEntity);
                 if (isChecked) {
-                    tempCheckedList.put(String.valueOf(courseEntityList.get(i).getOnlyId()), courseEntityList.get(i));
+                    tempCheckedList.put(key, targetEntity);
                 } else {
-                    tempCheckedList.remove(String.valueOf(courseEntityList.get(i).getOnlyId()));
+                    tempCheckedList.remove(key);
                 }
             }
             CheckerResult checkerResult = new CheckerResult();
             checkerResult.checkList = new ArrayList<>(tempCheckedList.values());
-            // The state is judged against the size of the visible list, not against
-            // courseEntityList.
+            // The state is judged against the keys of the visible list, not against
+            // courseEntityList, which may hold only part of that list or entries outside it.
             checkerResult.state = calculateState(tempCheckedList);
             return checkerResult;
         }
@@ -279,23 +297,51 @@
             return calculateState(mCheckedList);
         }
 
-        private int calculateState(Map checkedList) {
-            // A null map keeps the previous state. With 3 visible entries: 3 checked gives ALL, 1
-            // gives HAS and 0 gives NO.
+        private int calculateState(Map<String, MyLikeEntity> checkedList) {
+            // A null map keeps the previous state. With A, B, C visible: A, B, C checked gives
+            // ALL, A alone gives HAS and an empty map gives NO. A, B and a foreign X give HAS,
+            // because C is still unchecked.
             if (checkedList == null) {
                 return mState;
-            } else {
-                int checkedCount = checkedList.size();
-                if (checkedCount > 0) {
-                    if (checkedCount == XesEmptyUtils.size(mCartCourseList)) {
-                        return STATE_ALL_CHECKED;
-                    } else {
-                        return STATE_HAS_CHECKED;
-                    }
-                } else {
-                    return STATE_NO_CHECKED;
-                }
-            }
+            }
+            if (checkedList.isEmpty()) {
+                return STATE_NO_CHECKED;
+            }
+            if (isEveryVisibleChecked(checkedList)) {
+                return STATE_ALL_CHECKED;
+            }
+            return STATE_HAS_CHECKED;
+        }
+
+        /**
+         * Tells whether each visible key is in the given selection; further checked entries do not
+         * matter. Without any visible entry the answer is false, so that a selection is not called
+         * complete when there is nothing to compare it with.
+         */
+        private boolean isEveryVisibleChecked(Map<String, MyLikeEntity> checkedList) {
+            if (mVisibleKeys.isEmpty()) {
+                return false;
+            }
+            return checkedList.keySet().containsAll(mVisibleKeys);
+        }
+
+        /**
+         * Distinct keys of the given entries; a null list gives an empty set.
+         */
+        private Set<String> collectKeys(List<MyLikeEntity> entities) {
+            Set<String> keys = new HashSet<>();
+            for (int i = 0; i < XesEmptyUtils.size(entities); i++) {
+                keys.add(keyOf(entities.get(i)));
+            }
+            return keys;
+        }
+
+        /**
+         * The one key under which an entry is stored, removed and looked up. Entries without an id
+         * all share the key "null", so they count as a single entry.
+         */
+        private String keyOf(MyLikeEntity entity) {
+            return String.valueOf(entity.getOnlyId());
         }
 
 
